When the address that was selected on entry gets deleted, backing out of the address list always hands the caller a blank address. The caller has nothing to fall back on, even when another address is marked as the default or the list still holds addresses. Callers should be able to ask for the default address in that case, or else the first address left. Today's blank result stays the default. Separately, the "selection was deleted" state is lost if the screen is recreated, so the back result can be wrong after a rotation.

The fragment gets a preselected id from its arguments in onCreate and keeps it in selectId. AddressItemModel calls clearSelectId when the selected address is deleted and updateSelectId when the user picks one. That sets and clears the clearSelect flag. In onBackPressed, a true clearSelect makes the fragment put a freshly constructed Addrees under the "parcelable" key and pass it to setResultData. So the caller's only signal is "your selection is gone". The blank object carries no id and no data.

That is a thin answer in a common situation. The list often still has usable entries, and one of them is usually flagged with isChoose(), which the fragment already treats as the chosen or default marker in onActivityResult. A caller that wants to keep a valid address on its screen has to reopen the list or query the server itself. The fragment already holds the list in mAddressItemModel, so it is the natural place to pick the replacement.

A caller might also rely on the blank object and show an empty address slot. I do not want to break that, so the new behaviour is an option. The fragment already reads its inputs from arguments ("id" in onCreate), so another integer argument fits. I add a public key constant for it and three public mode constants. The none mode is today's blank result. The default mode returns the address marked chosen, or blank if none is marked. The first mode returns the chosen address, else the first address in the list, else blank. AddressListActivity creates the fragment with new AddressListFragment(), and any arguments it sets today do not include this key. getInt with a default of the none mode therefore keeps every existing caller on the blank result.

I normalise the value in onCreate. Anything other than the default or first mode becomes the none mode. Without that, a stray value such as 5 would pass the "not none" test in the helper and act like the default mode, which nobody asked for.

I considered a boolean argument that just means "return the default address". The list-order fallback costs one more branch and a few lines. Without it, a caller whose list has no chosen entry would still get a blank, even though usable addresses remain. An int mode also leaves room for the value space to stay readable in the calling code.

I also considered doing the lookup inside AddressItemModel, at the moment it calls clearSelectId. But the list can change after that. onActivityResult can append an address under request code 3, or replace one under code 4. If the returned address isChoose(), it also demotes the first other chosen item. The replacement has to reflect the list as it stands when the user leaves, so I do the lookup inside onBackPressed. I keep it in one private helper that returns either a list item or a new Addrees.

The helper returns a blank object right away in the none mode. It does the same when mAddressItemModel is null or isEmpty() is true, using the model's own emptiness check. Otherwise it walks getList() the same way onActivityResult does and skips null items, as that loop also does. The first item with isChoose() wins and is returned. While walking, the helper remembers the first non-null item. After the loop, the first mode returns that item if one exists. Every other case gets a new Addrees, so the "gone" signal stays the same shape as before.

Example one: the caller entered with selectId pointing at address C. The user deletes C, and the list is left with A, marked chosen, then B. Today, back returns a blank Addrees. With the new lines, the none mode still returns a blank Addrees. The default mode returns A, and so does the first mode, because a chosen address beats list order.

Example two: after deleting C, the list holds B and D, and neither is marked chosen. The none and default modes both return a blank Addrees. The first mode returns B. If the user deleted everything, isEmpty() is true and all three modes return a blank. If the user deletes C and then picks another address, updateSelectId clears the flag. onBackPressed then skips the whole block, as it does today.

One assumption needs noting. The helper relies on the deleted address no longer being in the model's list. If it were still there and flagged chosen, the fallback could hand back the very address that was just deleted. The model probably removes the row on delete, but this still has to be checked in AddressItemModel. A test should cover it: delete the selected, chosen address and assert that the result is not that address.

The second gap is recreation. clearSelect lives only in a field. After a configuration change or process death, the fragment comes back with it false, and back returns no result at all, even though the caller's selection was deleted on the server. The arguments survive recreation, so selectId and the fallback mode come back on their own, but clearSelect does not. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The list itself is reloaded from the server in bindDataAndLisntner, which reflects the deletion, so the restored flag and the reloaded list agree. Without this, the fallback option would silently do nothing after a rotation, which is why I treat it as part of the same work.

The class header comment says onBackPressed reports a blank address, and that becomes only partly true. I update it to describe the fallback argument and the saved state. The field comment on clearSelect also gets a note that it is saved across recreation. The onBackPressed comment keeps the point that a new Addrees under the same key means the selection is gone, and adds that the mode decides what replaces it.

Tests should pin down the following. With no argument, or an unknown value, a deletion still yields a blank Addrees. The default mode yields the chosen item when one exists and a blank when none does. The first mode yields the chosen item first, then the first non-null item, and a blank for an empty model. A null first element is skipped in favour of the next one. clearSelect true survives a save and restore. When clearSelect is false, setResultData is never called, in any mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses and returns one to the caller. onCreate reads the preselected id, and
  * bindDataAndLisntner builds the RecyclerView around AddressItemModel and loads the list.
- * onActivityResult merges created or edited addresses back in, and onBackPressed reports a blank
- * address when the selected one was deleted. clearSelect is shared with AddressItemModel, which
- * sets it on delete and clears it on a pick.
+ * onActivityResult merges created or edited addresses back in, and onBackPressed reports a
+ * replacement when the selected one was deleted: a blank address by default, or the chosen or the
+ * first address when the fallback argument asks for it. clearSelect is shared with AddressItemModel,
+ * which sets it on delete and clears it on a pick; it is kept across recreation in the saved state.
  */
 package com.selmetia.ds.address;
 
@@ -39,11 +40,29 @@
      */
     AddressItemModel mAddressItemModel;
 
+    /**
+     * Argument key for what onBackPressed reports after the selected address was deleted. One of
+     * FALLBACK_NONE, FALLBACK_DEFAULT or FALLBACK_FIRST; an absent or unknown value means
+     * FALLBACK_NONE.
+     */
+    public static final String ARG_FALLBACK = "fallback";
+    /** Report a blank address, leaving the caller without a selection. */
+    public static final int FALLBACK_NONE = 0;
+    /** Report the address marked as chosen, or a blank one if none is marked. */
+    public static final int FALLBACK_DEFAULT = 1;
+    /** Report the address marked as chosen, else the first address, else a blank one. */
+    public static final int FALLBACK_FIRST = 2;
+
+    private static final String STATE_CLEAR_SELECT = "clear_select";
+
     private String selectId;
     /**
      * True after the selected address was deleted and no other address has been picked since.
+     * Saved in onSaveInstanceState so a recreated fragment still reports the deletion.
      */
     private boolean clearSelect;
+
+    private int fallbackMode = FALLBACK_NONE;
 
     void clearSelectId(){
         clearSelect = true;
@@ -58,7 +77,20 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             selectId = getArguments().getString("id");
-        }
+            int mode = getArguments().getInt(ARG_FALLBACK, FALLBACK_NONE);
+            if(mode == FALLBACK_DEFAULT || mode == FALLBACK_FIRST){
+                fallbackMode = mode;
+            }
+        }
+        if(savedInstanceState != null){
+            clearSelect = savedInstanceState.getBoolean(STATE_CLEAR_SELECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_SELECT, clearSelect);
     }
 
     @Override
@@ -162,12 +194,38 @@
     protected boolean onBackPressed() {
         if(clearSelect){
             Bundle bundle = new Bundle();
-            // A new Addrees under the same "parcelable" key tells the caller that the former
-            // selection is gone.
-            bundle.putParcelable("parcelable", new Addrees());
+            // The fallback mode decides what replaces the deleted selection; a new Addrees under
+            // the same "parcelable" key tells the caller that the former selection is gone.
+            bundle.putParcelable("parcelable", findFallbackAddress());
             setResultData(bundle);
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Picks the address reported in place of a deleted selection, following fallbackMode. A new,
+     * blank Addrees is returned for FALLBACK_NONE and whenever no address fits.
+     */
+    private Addrees findFallbackAddress(){
+        if(fallbackMode == FALLBACK_NONE || mAddressItemModel == null || mAddressItemModel.isEmpty()){
+            return new Addrees();
+        }
+        Addrees first = null;
+        for (Addrees item : mAddressItemModel.getList()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isChoose()) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        if(fallbackMode == FALLBACK_FIRST && first != null){
+            return first;
+        }
+        return new Addrees();
     }
 
     @Override
